Every request from this client uses the same fixed limits: twenty seconds to connect and sixty seconds of socket inactivity. That suits most calls, but an image upload on a slow mobile link may need a longer read window, and a quick call such as logout may want to give up sooner. Callers need a way to choose the limits for their own client, while existing callers keep today's values unchanged. When a request fails because of a timeout, the log should say which limit was reached and its value, not only the generic error message.

Right now the two limits are static constants, CONNECT_TIMEOUT at twenty seconds and SOCKET_TIMEOUT at sixty seconds, both converted to milliseconds through TimeUnit. executePost copies them into a fresh BasicHttpParams for every request before it builds the DefaultHttpClient. Nothing in the class lets a caller influence those numbers, so a multipart upload and a tiny form post wait exactly as long. The class is already built around per-request clients, since post and upload shut down the connection manager after each call. Only the timeout values are locked to the class.

The natural home for a choice is the instance. Every caller I know of creates its own client with new HttpPostClient() immediately before using it, so instance state never leaks from one task to another. A static setter would be simpler to write, but it would change the limits for every concurrent task in the program, which is worse than the present situation. Per-request arguments on post and upload would also work. However, they would double the public surface of both methods, and every call site that wants the change would have to repeat the values for each call. Fields with a constructor and accessors keep post and upload exactly as they are.

I keep CONNECT_TIMEOUT and SOCKET_TIMEOUT as the defaults and add two int fields, connectTimeout and socketTimeout, initialised from them. executePost then passes these fields to HttpConnectionParams.setConnectionTimeout and setSoTimeout instead of the constants. Because the fields start at the constants, nothing changes for a client that never touches them.

The existing implicit no-argument constructor has to remain, because all current callers use it. As soon as I declare a second constructor that takes connectTimeoutMillis and socketTimeoutMillis, Java stops generating the implicit one, so I have to write an explicit empty public HttpPostClient(). Forgetting it would break every task that builds a client today, so this is the one place where care is essential.

I use milliseconds as the unit, because the existing constants are already in milliseconds and the HttpConnectionParams setters take milliseconds too. Anything else would add a conversion that callers could get wrong. The constructor delegates to the setters so that validation lives in a single place.

The validation covers negative numbers. HttpConnectionParams treats zero as waiting without limit, and that is a legitimate choice that I let through and document. A negative value has no sensible meaning there. I reject it with an IllegalArgumentException at the moment it is set, whose message names the bad value, rather than letting it reach the HTTP library at request time, where the failure would be swallowed by the broad catch in executePost and come back as a silent null. Failing early on a programming mistake seems right. The getters are there so a task can read back what it configured, for example to log it.

The setters affect later requests only. executePost reads the fields each time it builds parameters, and it builds a new client per call. So changing a limit between two post calls on the same instance simply applies the new value to the second call, which is the obvious expectation.

The second part of the need concerns reporting. Today every failure inside httpClient.execute lands in the single catch of Exception. It prints the stack trace and logs "Post url: %s failed, error message: %s". A timeout's message typically says little about the configured limit, and once limits can vary per instance the log should show which one applied. I add two catches before the general one. ConnectTimeoutException from the HTTP connection package covers the case where no connection was made within connectTimeout. java.net.SocketTimeoutException covers the case where no data arrived within socketTimeout. Each logs the URL and the limit in milliseconds. Neither exception is a subclass of the other, so their order does not matter, but both must come before catch Exception or the compiler rejects them as unreachable. Both are IOException subclasses that execute may throw, so catching them compiles. For these two cases I drop the stack trace, since the cause is fully described by the message. Every other exception keeps the old message and the printStackTrace call.

Whatever path is taken, response stays null on a timeout, so parseResponse still logs an empty response and returns null. The rest of the flow is untouched: encryption in postForm, the token field, the 511 mapping to {"result":17}, decryption of the reply, and the shutdown in post and upload. Tasks that test the returned JSONObject for null behave as before.

Take the default case first. new HttpPostClient().post(url, nvps) on a server that never answers: under the present lines the socket waits 60000 ms, and then the generic error line with the exception's message is logged. Under the new lines socketTimeout is still 60000, so the wait is identical. The log now reads "Post url: <url> failed, no data within 60000 ms", and post still returns null.

Next, a configured case. new HttpPostClient(5000, 120000) used for an upload to an unreachable host gives up connecting after 5000 ms and logs "failed, no connection within 5000 ms". Against a reachable but slow host it allows up to 120000 ms of silence instead of 60000. new HttpPostClient(-1, 0) throws IllegalArgumentException with "Negative connect timeout: -1" before any request is made. A client whose socket timeout is set to 0 waits indefinitely for data.

Comments need updating. The Javadoc above the constants says the client waits twenty and sixty seconds. After the change those are only the defaults, so I rewrite it to say that, and mention that zero means no limit. The file header describes how a request flows, and I add a sentence saying that the limits are per instance, default to those values, and that timeouts are logged with the limit reached. The comment in executePost about every request getting its own client remains true.

A test should pin down the following. The no-argument constructor reports 20000 and 60000 from the getters. The two-argument constructor stores its values. Zero is accepted. A negative value for either limit throws, and the earlier value is left in place when a setter rejects its input. For executePost, a local server socket that accepts a connection but never writes, combined with a short socket timeout such as 200 ms, should make post return null within roughly that time instead of sixty seconds. Connecting to a non-routable address with a short connect timeout should likewise return null promptly. Neither test depends on the encryption state in HttpService, because a null response never reaches the decryption step.

@@ -4,12 +4,14 @@
  * executePost, which builds a fresh DefaultHttpClient in the httpClient field, and then
  * parseResponse. Afterwards post and upload shut that client's connection manager down.
  * HttpService supplies the shared RC4 cipher and the token, and the same cipher decrypts the
- * reply. Failures are logged and reported as null.
+ * reply. Failures are logged and reported as null. The connect and socket timeouts belong to each
+ * instance, default to twenty and sixty seconds, and a timeout is logged with the limit reached.
  */
 package com.fensanex.xxq.request;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -37,11 +40,60 @@
 public class HttpPostClient {
 
 	/**
-	 * The client waits twenty seconds to connect and sixty seconds of socket inactivity.
+	 * By default the client waits twenty seconds to connect and sixty seconds of socket
+	 * inactivity. A caller may choose other values per instance; zero means wait without limit.
 	 */
 	private static final int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(20);
 	private static final int SOCKET_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(60);
 	private HttpClient httpClient = null;
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int socketTimeout = SOCKET_TIMEOUT;
+
+	/**
+	 * Uses the default timeouts.
+	 */
+	public HttpPostClient() {
+	}
+
+	/**
+	 * Uses the given timeouts, in milliseconds, for every request this instance sends.
+	 */
+	public HttpPostClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+		setConnectTimeout(connectTimeoutMillis);
+		setSocketTimeout(socketTimeoutMillis);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later requests. Zero waits without limit, a
+	 * negative value is rejected.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Negative connect timeout: %d", millis));
+		}
+		connectTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the socket inactivity timeout in milliseconds for later requests. Zero waits without
+	 * limit, a negative value is rejected.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Negative socket timeout: %d", millis));
+		}
+		socketTimeout = millis;
+	}
 
 	/**
 	 * Returns null instead of throwing when the request fails, and parseResponse then logs it as
@@ -54,8 +106,8 @@
 
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+				connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		// post and upload shut down the client stored here right after the call, so every request
 		// gets its own client.
 		httpClient = new DefaultHttpClient(httpParameters);
@@ -71,6 +123,14 @@
 			httppost.setEntity(entity);			
 			response = httpClient.execute(httppost);
 			
+		} catch (ConnectTimeoutException cte) {
+			Logger.error(HttpPostClient.class,
+					String.format("Post url: %s failed, no connection within %d ms",
+							urlPath, connectTimeout));
+		} catch (SocketTimeoutException ste) {
+			Logger.error(HttpPostClient.class,
+					String.format("Post url: %s failed, no data within %d ms",
+							urlPath, socketTimeout));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(HttpPostClient.class,
